The question list loses its place every time the user comes back to it. After scrolling halfway down, tapping a question and pressing Back (or the header button), the list is rebuilt from the repository and shows the first question again. The user then has to scroll down to find where they were. The same happens when the device is rotated. The list should reopen on the row the user left, at the same scroll offset, after returning from a question and after a configuration change. It should still pick up the refreshed seen flags.

Today `onCreateView` inflates the layout, asks `PreguntasRepository` for all questions, builds an `AnswerListAdapter` and sets it on `list`. Nothing records where the list was scrolled before the view goes away. Tapping a row runs a `replace` on `R.id.fragment_container` with `addToBackStack("home")`. This destroys the list's view but keeps the fragment instance on the back stack. When the user pops back, `onCreateView` runs again on the same instance. It builds a fresh `ListView` whose first visible position is 0. That is why the user always lands at the top.

Rebuilding the rows is intentional, and the header comment says so: it is how the updated seen flags show up. So I do not want to keep the old view or the old adapter alive. The fix is to keep the list's scroll state apart from the view and re-apply it once the new adapter is set.

The fragment instance survives the trip through the back stack, so plain instance fields are enough for that case. I add `savedPosition` and `savedOffset`, with -1 meaning there is nothing to restore. I capture them in an `onDestroyView` override. Android calls that when the `replace` tears down this view, before the new `onCreateView`. I also null `list` there. That way a later capture attempt knows there is no live view and does not read from a dead one.

Rotation is different, because the instance itself is recreated. So I also override `onSaveInstanceState` and put both values in the bundle under two keys. I read them back at the very start of `onCreateView` when `savedInstanceState` is not null. I only read the bundle when `savedPosition` is still -1, so a live instance that already holds fresher values from `onDestroyView` keeps them. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. In that case the capture helper returns early and the fields still hold what `onDestroyView` stored. That is exactly what should be written out.

For capturing, I use `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. Restoring uses `setSelectionFromTop`, whose y argument is measured from inside the top padding. Keeping only a position, as `setSelection` would, would snap the row flush to the top and jump by up to a row's height. The pair of values reproduces the exact offset. One edge case: `getChildCount()` can be 0 because the list has not been laid out yet, or because the adapter is empty. Then the first visible position reads 0, and overwriting the fields with that would erase a pending restore. So the helper leaves the fields alone when there are no children.

On restore, the question count may differ from when the position was saved, since the repository is read fresh each time. If `savedPosition` is at or past the new count, I show the last row at offset 0 rather than pass an index beyond the adapter. If the count is 0, or nothing was saved, I do nothing, and the list starts at the top as it does today. The restore goes right after `list.setAdapter(adapter)` and gets `preguntas.size()`, which is the same list the adapter was built from.

An example: the user has scrolled so that row 12 is the first visible one, partly hidden, with its top at -30 pixels and no top padding. They tap a question and come back. Under the present code the rebuilt list shows row 0 at the top. With the change, `onDestroyView` stores 12 and -30, and the new `onCreateView` calls `setSelectionFromTop(12, -30)`. Row 12 then sits exactly where it was. If the repository now returned only 10 questions, the call would be `setSelectionFromTop(9, 0)`.

The item click handler does not need its own capture. `onDestroyView` always runs when the `replace` is committed, and capturing in two places would only add a chance for them to disagree. The header comment at the top of the class describes the rebuild on return. I extend it to say that the scroll position is kept across that rebuild, so it stays accurate. `onResume` and its header and back-button handling are untouched. Nothing `Home` relies on changes: it still constructs `AnswerList` with the no-argument constructor. The new fields and keys are package-level additions that no existing caller touches.

I considered keeping the adapter or the whole `main_view` across `onCreateView` calls and returning the cached view. That would keep the scroll position for free. But it defeats the reason the rows are re-read, and the seen flags would go stale. Storing only two integers keeps the current refresh behaviour intact.

A test should pin down four cases. Scroll to a middle row with a partial offset, open a question, pop the back stack, and check that `getFirstVisiblePosition()` and the first child's top match the values from before. Rotate while the list is showing and check the same. Rotate while an answer is on top, then pop back, which exercises the path where the bundle is written from the fields with no view. Finally, shrink the repository result below the saved position and check that the last row is shown without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists every question and opens the pager screen at the tapped one. Questions are read from the
  * repository each time the view is created, so returning from the pager rebuilds the rows with
- * their updated seen flags. On resume it takes over the shared header title and back button, which
+ * their updated seen flags. The scroll position is remembered when the view is torn down and when
+ * the state is saved, and re-applied after the rebuild, so the user lands back on the row they left
+ * instead of at the top. On resume it takes over the shared header title and back button, which
  * the screens it opens also change.
  */
 package com.norvadex.transito;
@@ -25,10 +27,22 @@
 	View main_view;
 	String Call;
 	ListView list;
+	// First visible row and its pixel offset below the list's top padding; -1 means nothing to restore.
+	int savedPosition=-1;
+	int savedOffset=0;
+
+	static final String KEY_POSITION="answer_list_position";
+	static final String KEY_OFFSET="answer_list_offset";
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+    //Scroll position saved before a configuration change; a live instance keeps its own fields.
+    if(savedInstanceState!=null && savedPosition<0){
+    	savedPosition=savedInstanceState.getInt(KEY_POSITION,-1);
+    	savedOffset=savedInstanceState.getInt(KEY_OFFSET,0);
+    }
+    
     //Main View	
     main_view=inflater.inflate(R.layout.list, container, false);
     
@@ -50,6 +64,9 @@
        
         //Asignando una adaptador
         list.setAdapter(adapter);
+        
+        //Returning to the row that was on screen
+        restoreScrollPosition(preguntas.size());
         
         //Asignando un evento
 		AdapterView.OnItemClickListener listener=new AdapterView.OnItemClickListener() {
@@ -77,6 +94,24 @@
     }
     
     @Override
+    public void onDestroyView() {
+    	// The fragment instance survives on the back stack while its view is replaced, so the
+    	// position is kept in fields for the next onCreateView.
+    	rememberScrollPosition();
+    	list=null;
+    	super.onDestroyView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// When the view is already gone the fields hold the position taken in onDestroyView.
+    	rememberScrollPosition();
+    	outState.putInt(KEY_POSITION, savedPosition);
+    	outState.putInt(KEY_OFFSET, savedOffset);
+    }
+    
+    @Override
     public void onResume() {
     	super.onResume();
     	
@@ -92,4 +127,27 @@
 		});
     	
     }
+    
+    // Records the first visible row and how far it is scrolled past the top padding.
+    private void rememberScrollPosition() {
+    	if(list==null || list.getChildCount()==0){
+    		return;
+    	}
+    	savedPosition=list.getFirstVisiblePosition();
+    	View first=list.getChildAt(0);
+    	savedOffset=(first==null)?0:first.getTop()-list.getPaddingTop();
+    }
+    
+    // Scrolls the rebuilt list back to the remembered row, clamped to the current question count.
+    private void restoreScrollPosition(int count) {
+    	if(savedPosition<0 || count==0){
+    		return;
+    	}
+    	if(savedPosition>=count){
+    		// The list got shorter; show its last row from the top instead.
+    		list.setSelectionFromTop(count-1, 0);
+    	}else{
+    		list.setSelectionFromTop(savedPosition, savedOffset);
+    	}
+    }
   }
